An NR cell model accepts blank text for its TAC, NCI, PCI or CSI CQI value and presents it as a real reading, distinct from a missing one. Blank values there should count as absent, so screens don't treat empty text as data. Non-blank text must stay untouched.

The four strings tac, nci, pci and csiCqiWithTableIndex are declared directly as constructor properties, so whatever is passed in is what a reader gets back. Their nullable types already give the model a way to say that a value is absent, but a string of only whitespace bypasses it. A consumer that checks for null takes such a string for a reading, and since the class comment says equals covers every property, two models that show the same nothing compare as different.

I want the model itself to settle this. CellFieldMapper turns an NrCellUiModel into a list of labelled fields, and probably decides per field on null; checking for blanks there would leave every other reader to repeat the check. Rejecting blanks with an exception would be too harsh for a display value whose absence is normal. So the four become plain constructor parameters, and properties of the same names hold the parameter, or null when it is blank. Parameter names, order and types stay the same, so the construction in CellDisplayMapper keeps compiling, whether it passes arguments by name or by position.

Take pci passed as three spaces: today the property returns those three spaces, afterwards it returns null. With tac passed as "4021" the property returns "4021" both before and after. I do not trim, so " 4021" keeps its leading space; only text with nothing in it is affected. A null argument remains null.

I leave info alone, because it overrides a member of the supertype and its meaning is not specific to NR. The class comment speaks of constructor properties, which stops being accurate for these four, so its wording has to follow. A test should pin down that each of the four reads as null when given whitespace, that a model built with a blank pci equals one built with a null pci, and that padded but non-blank text comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the display values of one NR cell as an immutable value with fourteen constructor
- * properties. These are identifiers, a channel info model, two parallel families of signal
+ * Holds the display values of one NR cell as an immutable value with fourteen properties, each
+ * set from the constructor parameter of the same name.
+ * These are identifiers, a channel info model, two parallel families of signal
  * readings prefixed csi and ss, the csiCqiWithTableIndex string and timing advance info. dbmSignal
  * and info override the CellUiModel supertype. equals and hashCode cover all fourteen properties
  * in constructor order, and toString prints them in that order. Adding, removing or reordering a
@@ -12,19 +13,26 @@
 class NrCellUiModel constructor(
     override val dbmSignal: SignalUiModel.DbmSignalUiModel?,
     override val info: String?,
-    val tac: String?,
-    val nci: String?,
-    val pci: String?,
+    tac: String?,
+    nci: String?,
+    pci: String?,
     val nrArfcnInfo: ChannelInfoUiModel?,
     val csiRsrpSignal: SignalUiModel?,
     val csiRsrqSignal: SignalUiModel?,
     val csiSinrSignal: SignalUiModel?,
-    val csiCqiWithTableIndex: String?,
+    csiCqiWithTableIndex: String?,
     val ssRsrpSignal: SignalUiModel?,
     val ssRsrqSignal: SignalUiModel?,
     val ssSinrSignal: SignalUiModel?,
     val timingAdvanceInfo: TimingAdvanceInfoUiModel?
 ) : CellUiModel() {
+    // Blank text carries nothing to display, so these hold null for it, the same as for a value
+    // that is absent. Any other text is kept exactly as passed, without trimming.
+    val tac: String? = tac?.takeIf { it.isNotBlank() }
+    val nci: String? = nci?.takeIf { it.isNotBlank() }
+    val pci: String? = pci?.takeIf { it.isNotBlank() }
+    val csiCqiWithTableIndex: String? = csiCqiWithTableIndex?.takeIf { it.isNotBlank() }
+
     /**
      * Nested models such as nrArfcnInfo and the signal models compare through their own equals, so
      * equality here is only as deep as theirs.
